The transaction list always shows every port-in submission it is given. Someone with a long history who wants the ones still pending, or one particular number, has to scroll through everything. Let the screen narrow the rows to finished, pending or unsuccessful submissions, by the same grouping that already colors the status, and search them by the ids, name and numbers a row displays, ignoring case. Both should combine, survive a refresh of the data, and make it clear in each row what the search matched. With neither in use, the list must look and behave as today.

The adapter holds a single list. setSubmissions clears it, copies the caller's items in and calls notifyDataSetChanged, and getItemCount returns that list's size. What goes in is exactly what is shown, so the only way to narrow the rows today is for a caller to build a smaller list itself and pass that. The port-in history fragment passes its own submissions straight through, so its users get the whole history.

A caller could do the narrowing, but it would need to know which statuses belong together, and that knowledge sits in the switch that picks the text color. There, "completed" and "complete" are green, "processing", "submitted", "approved" and "new" are orange, and everything else is red. A screen that copied those lists would drift as soon as a status was added in one place only. The grouping is already the adapter's business, so the filter belongs here too.

I therefore turn the switch into a small enum, StatusGroup, with DONE, PENDING and UNSUCCESSFUL. Each constant carries its color resource, and a static lookup maps a raw status to its group with the same cases and the same default. Binding asks the group for its color, and the filter asks the same lookup for membership. An orange row is then by construction a pending row, which is the promise a user would expect from the filter.

For storage I keep two lists. A new allSubmissions holds everything the caller handed over, and the existing submissions field becomes the subset being shown. The opposite arrangement, with submissions as the full set and a new list for the rows, would mean changing every place that resolves a position. Keeping the old name for the rows leaves submissions.get(position) in the binding code and the size in getItemCount correct as they stand. The tap callback is documented as using the row's position in the current list, so it probably needs no change either, though a test should confirm it.

The field is public, so other code could in principle add to it directly and notify the adapter. Such additions would still show until the next filter change rebuilds the rows from allSubmissions. I know of the fragment going through setSubmissions only, so I accept that and document which list is the source. One comment also changes meaning: passing the adapter's submissions list no longer empties it, while passing allSubmissions would, because that is now the list cleared before the copy.

The search covers what a row displays: transaction id, account holder, port-in number, child transaction id, and the mobile number. The last one needs care, because the row shows it only when the port-in type is "starterpack" in any case. If the search matched a hidden mobile number, a black SIM row would appear with nothing on it to explain why. I move that condition into one method, showsMobileNumber, used both by the binding code and by the search, so the two cannot disagree.

Matching ignores case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and I need the index to mark the match in the original text. A short loop over regionMatches with ignoreCase set gives a position in the untouched string. It costs a little more per field, which should be fine for one person's submission history.

To make the match clear I underline the first occurrence in each displayed field. Bold would be the other natural choice, but if the layout already sets a value in bold the mark would vanish, and an extra color would compete with the status colors. An underline works with whatever weight and color the layout has. When there is no query, or the field does not contain it, the method returns the very object it was given, so setText receives what it receives now, null included.

Take three submissions: "TX1001" completed, "TX1002" approved and "TX2001" failed. Today setSubmissions produces three rows and nothing can reduce them. With the pending group selected, only "TX1002" remains, since "approved" falls in the orange cases. With the query "tx100" and no group, "TX1001" and "TX1002" remain and the first five characters of each id are underlined. With the pending group and "tx100" together the result is again "TX1002" alone, and with the unsuccessful group and "tx100" there are no rows.

A second example is about the hidden number. A submission whose port-in type is "blacksim" and whose subscriber number is "0123456789" currently has its mobile number views set to GONE. A search for "0123456789" does not return it unless another displayed field contains those digits. The same submission with type "StarterPack" shows the number, is returned, and has all ten digits underlined.

Null status deserves a decision. Today it throws at bind time, on toLowerCase. With no filter I leave that as it is: the group lookup is not consulted while copying, so setSubmissions does not start failing earlier than before. With a group selected, a submission without a status belongs to no group and is left out. Putting it among the unsuccessful ones would claim something the data does not say, and the row would then fail when drawn.

Both settings stay in force across setSubmissions. A screen that reloads or extends its list would otherwise snap back to the full history while its search box still held text. The query is trimmed and a null becomes empty, so clearing a text field, or typing only spaces, brings every row back. Numbers are compared as written, so a query with a dash does not match digits stored without one; I leave that out because I do not know how the numbers are formatted.

I considered computing row differences instead of calling notifyDataSetChanged. Every change of the query also changes the underlining in rows that stay, so most visible rows must be bound again anyway, and the adapter already redraws everything when data arrives. The setters return early when the value is unchanged, which avoids a pointless redraw when a text watcher repeats itself. Order is preserved, because the rows are rebuilt by walking the full list from the start.

Tests should pin down that without a filter the rows equal the input in order, and that each listed status maps to the group with its present color, including an unknown one such as "expired" going to red. They should also cover the combination of group and query, a query with surrounding spaces, a hidden mobile number not matching, and a second setSubmissions call under an active filter. Finally, a tap on the only remaining row should deliver that submission and not the first of the full list.

@@ -4,13 +4,17 @@
  * formatter and listener before rows are created: onCreateViewHolder hands their current values to
  * each holder, and the holder sets its fixed labels once, at construction. Per-row text comes from
  * onBindViewHolder, which reads the adapter's own formatter each time. setSubmissions copies the
- * items into the adapter's list and redraws every row. Without a formatter, the type label is
+ * items into the adapter and redraws every row. setStatusFilter and setQuery narrow the rows; both
+ * apply together and stay in force when new items arrive. Without a formatter, the type label is
  * empty and the status shows its raw value.
  */
 package com.selmezo.bravodex2.views.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,23 @@
     public TextFormatter stringProvider;
     public OnViewDetailListener detailListener;
     /**
-     * Owned by the adapter; setSubmissions copies into it, so later changes to the caller's list
-     * do not reach the rows.
+     * Everything given to setSubmissions, in the caller's order. Owned by the adapter;
+     * setSubmissions copies into it, so later changes to the caller's list do not reach the rows.
+     */
+    public final List<PrepaidMNPSubmission> allSubmissions = new ArrayList<>();
+    /**
+     * The rows shown: the part of allSubmissions that passes the status filter and the query.
+     * Adapter positions index this list. applyFilters rebuilds it.
      */
     public List<PrepaidMNPSubmission> submissions = new ArrayList<>();
+    /**
+     * Null shows every status.
+     */
+    public StatusGroup statusFilter;
+    /**
+     * Trimmed and never null; "" matches every submission.
+     */
+    public String query = "";
 
     public TransactionAdapter(Context context) {
         this.context = context;
@@ -60,40 +77,21 @@
         PrepaidMNPSubmission submission = submissions.get(position);
 
         holder.tvType.setText(getPortInTypeLabel(submission.getPortInType()));
-        // Label and color come from separate mappings: an "approved" status turns orange but keeps
-        // its raw text, because getStatusLabel has no case for it. A null status throws on
-        // toLowerCase just below.
+        // The label comes from getStatusLabel and the color from StatusGroup: an "approved" status
+        // turns orange but keeps its raw text, because getStatusLabel has no case for it. A null
+        // status throws on toLowerCase in one or the other.
         holder.tvStatus.setText(getStatusLabel(submission.getStatus()));
-
-        // Done states are green, pending states orange, everything else red
-        switch (submission.getStatus().toLowerCase()) {
-            case "completed":
-            case "complete":
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.seagreen));
-                break;
-            case "processing":
-            case "submitted":
-            case "approved":
-            case "new":
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                break;
-            case "failed":
-            case "rejected":
-            case "cancelled":
-            case "olo reject":
-            default:
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                break;
-        }
-
-        holder.tvId.setText(submission.getTransactionId());
+        holder.tvStatus.setTextColor(
+                ContextCompat.getColor(context, StatusGroup.of(submission.getStatus()).colorRes));
+
+        holder.tvId.setText(highlightQuery(submission.getTransactionId()));
         holder.tvDateTime.setText(submission.getSubmissionDate());
-        holder.tvAccountHolder.setText(submission.getFullName());
+        holder.tvAccountHolder.setText(highlightQuery(submission.getFullName()));
 
         // Rows are recycled, so both branches set visibility explicitly; otherwise a reused row
         // would keep the previous item's mobile number.
-        if ("starterpack".equalsIgnoreCase(submission.getPortInType())) {
-            holder.tvMobileNumber.setText(submission.getSubscriberMsisdn());
+        if (showsMobileNumber(submission)) {
+            holder.tvMobileNumber.setText(highlightQuery(submission.getSubscriberMsisdn()));
             holder.llMobileNumber.setVisibility(View.VISIBLE);
             holder.tvMobileNumber.setVisibility(View.VISIBLE);
         } else {
@@ -101,7 +99,7 @@
             holder.tvMobileNumber.setVisibility(View.GONE);
         }
 
-        holder.tvPortInNumber.setText(submission.getPortInMsisdn());
+        holder.tvPortInNumber.setText(highlightQuery(submission.getPortInMsisdn()));
 
         // TextUtils.isEmpty treats null and "" alike. The text is cleared so a hidden, recycled
         // row does not keep an old child id.
@@ -110,7 +108,7 @@
             holder.tvChildTransId.setText("");
         } else {
             holder.llChildTransId.setVisibility(View.VISIBLE);
-            holder.tvChildTransId.setText(submission.getResubmissionChildTransId());
+            holder.tvChildTransId.setText(highlightQuery(submission.getResubmissionChildTransId()));
         }
 
         // The description is shown only for "olo reject" (any case) with a non-empty description;
@@ -175,6 +173,69 @@
     }
 
     /**
+     * Only starter pack rows show the mobile number. The search asks here too, so it never matches
+     * a number the row hides.
+     */
+    public final boolean showsMobileNumber(PrepaidMNPSubmission submission) {
+        return "starterpack".equalsIgnoreCase(submission.getPortInType());
+    }
+
+    /**
+     * A submission without a status belongs to no group, so any status filter leaves it out.
+     */
+    public final boolean matchesStatusFilter(PrepaidMNPSubmission submission) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return submission.getStatus() != null
+                && StatusGroup.of(submission.getStatus()) == statusFilter;
+    }
+
+    /**
+     * Looks only at the ids, name and numbers that the row displays.
+     */
+    public final boolean matchesQuery(PrepaidMNPSubmission submission) {
+        return query.isEmpty()
+                || indexOfQuery(submission.getTransactionId()) >= 0
+                || indexOfQuery(submission.getFullName()) >= 0
+                || indexOfQuery(submission.getPortInMsisdn()) >= 0
+                || indexOfQuery(submission.getResubmissionChildTransId()) >= 0
+                || (showsMobileNumber(submission)
+                        && indexOfQuery(submission.getSubscriberMsisdn()) >= 0);
+    }
+
+    /**
+     * Start of the first match in any case, or -1. It compares in place instead of lowercasing,
+     * which can change a string's length and shift the index that highlightQuery needs.
+     */
+    public final int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - query.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match; returns the text itself when there is no query or no match.
+     */
+    public final CharSequence highlightQuery(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Only holders created after this call receive it; labels already set in existing holders stay
      * as they are.
      */
@@ -187,12 +248,53 @@
     }
 
     /**
-     * Clears, then copies the given items, so passing the adapter's own list would empty it.
-     * notifyDataSetChanged then rebinds every visible row.
+     * Clears, then copies the given items, so passing allSubmissions itself would empty it. The
+     * current status filter and query apply to the new items as well.
      */
     public void setSubmissions(List<PrepaidMNPSubmission> submissions) {
-        this.submissions.clear();
-        this.submissions.addAll(submissions);
+        this.allSubmissions.clear();
+        this.allSubmissions.addAll(submissions);
+
+        applyFilters();
+    }
+
+    /**
+     * Shows only submissions of the given group; null shows every status again.
+     */
+    public void setStatusFilter(StatusGroup statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+
+        applyFilters();
+    }
+
+    /**
+     * Shows only submissions that contain the text, in any case, in an id, name or number of
+     * their row. Surrounding spaces are ignored; null or blank ends the search.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (this.query.equals(trimmed)) {
+            return;
+        }
+        this.query = trimmed;
+
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the rows in the caller's order. notifyDataSetChanged then rebinds every visible
+     * row, which also refreshes the underlined matches.
+     */
+    public final void applyFilters() {
+        submissions.clear();
+        for (PrepaidMNPSubmission submission : allSubmissions) {
+            if (matchesStatusFilter(submission) && matchesQuery(submission)) {
+                submissions.add(submission);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -299,9 +401,47 @@
     }
 
     /**
-     * Called with the submission at the tapped row's position in the adapter's current list.
+     * Called with the submission at the tapped row's position among the rows currently shown.
      */
     public interface OnViewDetailListener {
         void onViewDetail(PrepaidMNPSubmission submission);
     }
+
+    /**
+     * The outcome a raw status stands for. It decides both the status color and which rows a
+     * status filter keeps, so the two always agree.
+     */
+    public enum StatusGroup {
+        DONE(R.color.seagreen),
+        PENDING(R.color.orange),
+        UNSUCCESSFUL(R.color.red);
+
+        public final int colorRes;
+
+        StatusGroup(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Ignores case; an unknown status counts as unsuccessful. A null status throws.
+         */
+        public static StatusGroup of(String status) {
+            switch (status.toLowerCase()) {
+                case "completed":
+                case "complete":
+                    return DONE;
+                case "processing":
+                case "submitted":
+                case "approved":
+                case "new":
+                    return PENDING;
+                case "failed":
+                case "rejected":
+                case "cancelled":
+                case "olo reject":
+                default:
+                    return UNSUCCESSFUL;
+            }
+        }
+    }
 }
